When the server answers with a body that is not valid JSON, such as an HTML page, or with an empty or cut-off body, the Retrofit instance built here lets an `IOException` escape from the Moshi conversion. `ApiResult` therefore reports it as a network failure, and callers treat a bad answer like a missing connection. Such bodies should fail with Moshi's `JsonDataException`, as JSON of the wrong shape does already, naming the expected type and the content type and keeping the original exception as cause. Real connection errors must stay network failures, and Unit endpoints must keep working.

`provideRetrofit` registers `ApiResultConverterFactory`, `CloseBodyConverterFactory` and finally `MoshiConverterFactory.create(moshi)`. A typed response therefore ends up at Moshi, with nothing between Moshi and the `ApiResult` layer that looks at how the conversion failed. Whatever exception Moshi throws is the one that `ApiResultCallAdapterFactory` has to classify.

That classification goes by exception type: an `IOException` becomes a network failure, and other unexpected exceptions become an unknown failure. Moshi uses both families. JSON that parses but does not fit the declared type raises `JsonDataException`, which is a `RuntimeException`. Text that is not JSON at all raises `JsonEncodingException`, and input that ends too early raises `EOFException`. The last two are subclasses of `IOException`, so two kinds of bad answer look exactly like a lost connection.

Take a 200 response with content type `text/html` and the body `<html></html>`, for an endpoint that declares a JSON class. Today Moshi throws `JsonEncodingException` at the first character, and the caller receives a network failure, although the server was reached and answered. With the new factory in the chain, the same body produces a `JsonDataException` whose message says that the body is not valid JSON, gives the expected type and ends with `content type text/html`. The `ApiResult` layer then reports it as an unknown failure. A 200 response with an empty body takes the other branch: today it is an `EOFException` reported as a network failure, and afterwards it is a `JsonDataException` saying that the body is empty or cut short.

I translate the exception inside the converter chain because that is the only place where both the declared type and the parser's own exception are at hand. Checking the `Content-Type` header before parsing would be simpler, but it would reject valid JSON sent under a wrong header and would miss broken JSON sent under the right one. Making Moshi lenient would only accept more malformed text, which hides the problem. Translating in each service would repeat the same code, and the services would have to tell parser exceptions from socket exceptions by themselves.

The new `MalformedBodyConverterFactory` does not parse anything. It calls `retrofit.nextResponseBodyConverter` with itself as the factory to skip past, which yields the converter that would have been used without it, and it wraps that converter. This makes its position matter. It has to come before Moshi, or Moshi would answer first and nothing would be wrapped. It has to come after `CloseBodyConverterFactory`, so that Unit endpoints are still answered there and never reach the wrapper. It does not override the request side, so request bodies still go straight to Moshi.

The risky part is `EOFException`, because a transport can throw it too, for example when a compressed stream breaks off. Catching it could turn a real connection error into a format error. Retrofit already covers this case: it records any `IOException` raised while the response body is being read, and when the converter then throws a `RuntimeException`, it rethrows the recorded one. A connection that breaks halfway therefore still surfaces as an `IOException`, while an `EOFException` that Moshi raises by itself, on a body that was read to its end, becomes a `JsonDataException`. For the same reason I catch only the two specific types and not `IOException` as a whole, so a timeout passes through the wrapper untouched.

I choose `JsonDataException` over a new exception class because callers of these APIs can already meet it for JSON of the wrong shape, and both situations mean the same to them: the server answered with something unusable. The original exception stays attached as the cause, so the JSON path in Moshi's message is not lost.

This does change what callers notice. The Retrofit instance serves both the affiliate and the notification-preferences services, and if either of them retries or shows an offline message on a network failure, it will stop doing so for malformed bodies. That is the purpose, but I still have to check that both handle an unknown failure sensibly. The provider signatures stay as they are, so the code that assembles the graph needs no change.

Tests should run a small API against a local mock server. An HTML body and an empty body with status 200 should each give an unknown failure holding a `JsonDataException`, with the Moshi exception as its cause. A connection dropped in the middle of the body should still give a network failure. A valid body should decode as usual, and a Unit endpoint that receives an HTML body should still succeed, which pins `CloseBodyConverterFactory` ahead of Moshi.

@@ -3,7 +3,8 @@
  * instance, a disk cache applied to an existing OkHttp client, a Retrofit instance and the API
  * interfaces created from it. The providers chain by their parameters. The cache goes into the
  * cached client, a client goes into Retrofit, and the Retrofit instance goes into each API
- * provider.
+ * provider. A response body that is not complete, valid JSON fails with JsonDataException rather
+ * than an IOException, so callers can tell a bad answer from a connection failure.
  */
 package app.network3
 
@@ -13,6 +14,8 @@
 import com.slack.eithernet.ApiResultConverterFactory
 import app.cache.network.withCache
 import auth.otp.MoshiProvider
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -21,7 +24,9 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 object NetworkModule {
@@ -56,8 +61,55 @@
             .addCallAdapterFactory(ApiResultCallAdapterFactory)
             .addConverterFactory(ApiResultConverterFactory)
             .addConverterFactory(CloseBodyConverterFactory)
+            // Wraps the converter of the factories after it, so it must stay before Moshi.
+            .addConverterFactory(MalformedBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    // Moshi throws JsonEncodingException for text that is not JSON and EOFException for a body that
+    // ends too early. Both are IOExceptions, which ApiResult reports as network failures although
+    // the server did answer. They are rethrown as JsonDataException, which Moshi already uses for
+    // JSON that does not fit the declared type.
+    object MalformedBodyConverterFactory : Converter.Factory() {
+        class MalformedBodyConverter(
+            private val type: Type,
+            private val delegate: Converter<ResponseBody, *>
+        ) : Converter<ResponseBody, Any?> {
+            override fun convert(value: ResponseBody): Any? {
+                return try {
+                    delegate.convert(value)
+                } catch (e: JsonEncodingException) {
+                    throw malformedBody("is not valid JSON", value, e)
+                } catch (e: EOFException) {
+                    // If the connection broke while the body was read, Retrofit rethrows that
+                    // read error in place of this exception.
+                    throw malformedBody("is empty or cut short", value, e)
+                }
+            }
+
+            private fun malformedBody(
+                problem: String,
+                value: ResponseBody,
+                cause: IOException
+            ): JsonDataException {
+                val contentType = value.contentType()
+                return JsonDataException(
+                    "Response body $problem, expected $type, content type $contentType",
+                    cause
+                )
+            }
+        }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Only the factories added after this one are asked, so Moshi still does the parsing.
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return MalformedBodyConverter(type, delegate)
+        }
     }
 
     // Handles endpoints declared to return Unit: the body is closed without being read.
